The advert feed parses every advertItem in the XML but only ever hands out the first one, so a feed with several adverts behaves exactly like a feed with one. We want rotation: init should also accept an interval in seconds (for example init(url, 1)), and the current advert should move on to the next item at that interval, wrapping round after the last one and notifying observers each time. Callers should also be able to step on by hand with nextAdvert. The plain init(url) keeps today's behaviour, and clean must stop any rotation.

Today the feed thread builds an array with one slot per advertItem element, in document order. It attaches the feed as an observer to each item and fills in title, image URL and link from the attributes. getCurrentAdvert then ignores almost all of that work. It checks that the array exists and is non-empty and returns adverts[0], and its own comment says only the first advert is ever returned. The only notification observers get comes from update, which fires when an item reports a change, in practice when an image finishes loading. Nothing in the class ever moves on to another advert.

A test already calls init with a second integer argument against a slides feed, passing 1. I read that as a rotation interval in seconds. That reading suits a slides feed: a view observing the feed should see the advert change once a second. The single-argument init has to keep working exactly as now. It is called against the adverts feed and against a streaming endpoint, and both expect the first advert to stay put.

I make the single-argument init delegate to the new one with an interval of 0, and treat any value of 0 or less as "no rotation". That keeps a single code path for parsing. It also means a negative interval cannot start anything odd, since a Timer would reject a negative period anyway.

For the rotation itself I use java.util.Timer with a TimerTask. The class already starts its own raw Thread for parsing, but a sleeping loop thread would need its own stop flag and interrupt handling. Timer gives me a fixed-delay schedule and a single cancel call that also refuses any later scheduling. I create it as a daemon timer so an application that forgets to call clean can still exit. The timer is created in init, on the caller's thread, only when the interval is positive, and it is stored in a new rotationTimer field. The anonymous Runnable captures it through a final local, in the same way it already reaches the feed through theFeed.

The moment the schedule starts matters. The feed thread assigns the adverts array first and fills its slots one by one, so for a while some slots are still null. I schedule the task only after the parsing loop has finished, and only when there are at least two adverts. With one advert, rotating would just re-notify observers for nothing. The first tick comes one full period after parsing ends, so the first advert is shown for a whole interval before the second replaces it.

The position lives in a new volatile currentIdx. It is written by the timer thread, or by whoever calls nextAdvert, and read by whoever calls getCurrentAdvert. nextAdvert reads the array once into a local and returns early when there are fewer than two items. It advances the index modulo the length inside a small synchronized block, so a manual step and a timer tick cannot lose an increment. It then calls setChanged and notifyObservers(this). I do not hold the lock while notifying: Observable itself avoids holding its lock during notification, and an observer that calls back into getCurrentAdvert must not stall the timer. Passing the feed as the argument matches what update already does, so observers need no new case.

I make nextAdvert public because a carousel with a "next" button is an obvious caller. It also keeps the timer task trivial, since the task only calls theFeed.nextAdvert(). A manual call made while parsing is still going on can land on a slot that is not yet filled, in which case getCurrentAdvert returns null. That is the same kind of null the method can already return while slot 0 is empty, so callers already have to cope with it.

getCurrentAdvert also reads the array into a local once, because init can be called again and replace the field. It then indexes with currentIdx. Init resets the index to 0 before starting, but I still fall back to 0 if the index is past the end of the array. This costs nothing and keeps getCurrentAdvert from throwing if an index left over from an earlier, longer array ever meets a shorter one.

Re-initialisation needs care. A second init on the same feed must not leave the first timer ticking against a new array, so init begins by stopping any previous rotation and resetting the index. A malformed URL still returns before any thread or timer is created. I add that to the existing comment, because the comment is about what a bad URL leaves behind.

Stopping goes in a small synchronized stopRotation that cancels the timer and clears the field. clean calls it before detaching the item observers. I update the clean javadoc to say that rotation stops and the current advert stays where it is, since clean does not reset the index.

One race remains: clean can be called while the feed thread is still parsing, as the streaming test probably does. In that case the timer is cancelled before the task is scheduled. Timer.schedule on a cancelled timer throws IllegalStateException, and the run method's existing catch-all swallows it. Rotation therefore never starts after clean, which is what I want. The items were already parsed by that point, so nothing is lost. I say so in a comment rather than adding a separate flag.

As an example, take a slides feed with three advertItem elements A, B and C and init(url, 1). Today getCurrentAdvert returns A forever and observers hear only image-load notifications. With the change it returns A right after parsing, B about one second later, C after two, and A again after three, with observers notified at each step. The same feed through init(url) gets no timer, currentIdx stays 0, and it returns A forever, exactly as now. A feed with a single item and an interval of 1 never schedules a task, because noOfAdverts is not greater than 1.

The class javadoc says the feed re-notifies observers when an item changes. I extend it to mention the rotation notifications. The getCurrentAdvert comment that claims only the first advert is returned becomes false, so I reword it. The "get first advert" comment goes along with the hard-coded zero.

A test should pin down several things. With a three-item feed and an interval of 1, the advert returned changes over time and cycles back to the first. Observers receive the feed as the argument on each rotation. init(url) with several items always returns the first. nextAdvert on a one-item feed changes nothing and notifies nobody. After clean, the advert returned no longer changes even when the test waits past several intervals. Calling clean during a still-running parse must not start rotation later.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +18,9 @@
 
 /**
  * Loads advert items from XML on a background thread and re-notifies its own observers whenever
- * any item changes, i.e. when an item's image finishes loading.
+ * any item changes, i.e. when an item's image finishes loading. When a rotation interval is
+ * given, the current advert also moves on to the next item at that interval, and observers are
+ * notified each time it does.
  */
 public class AdvertFeed extends Observable implements Observer {
 
@@ -30,18 +34,45 @@
 	 * Runnable.
 	 */
 	private AdvertFeed theFeed = this;
+	/**
+	 * Index into adverts of the advert returned by getCurrentAdvert. Written by the rotation
+	 * timer thread, so it is volatile.
+	 */
+	private volatile int currentIdx = 0;
+	/**
+	 * Timer that moves the current advert on; null when the feed does not rotate.
+	 */
+	private Timer rotationTimer = null;
 	
 	public void init(String feedURL) {
+		// without an interval the feed stays on its first advert
+		this.init(feedURL, 0);
+	}
+	
+	/**
+	 * Loads the feed and, when rotateSeconds is greater than zero, moves the current advert on to
+	 * the next item every rotateSeconds seconds once the feed has been parsed.
+	 */
+	public void init(String feedURL, final int rotateSeconds) {
+		// stop any rotation left over from an earlier init and start again at the first advert
+		this.stopRotation();
+		this.currentIdx = 0;
 		
 		// get url, exit if cannot
 		try {
 			this.url = new URL(feedURL);	
 		}
 		catch(MalformedURLException e) {
-			// A malformed URL leaves adverts null and starts no thread, so observers never hear
-			// anything.
+			// A malformed URL leaves adverts null and starts no thread or timer, so observers never
+			// hear anything.
 			return;
 		}
+		
+		// a timer is only needed when the caller asked for rotation
+		if (rotateSeconds > 0) {
+			this.rotationTimer = new Timer(true);
+		}
+		final Timer timer = this.rotationTimer;
 		
 		// create run object
 		Runnable r = new Runnable() {
@@ -96,6 +127,18 @@
 							}
 						}
 					}
+					
+					// rotation only makes sense once every slot is filled and there is more
+					// than one advert to move between; if clean has already cancelled the timer,
+					// schedule throws and rotation never starts
+					if (timer != null && noOfAdverts > 1) {
+						long periodMs = rotateSeconds * 1000L;
+						timer.schedule(new TimerTask() {
+							public void run() {
+								theFeed.nextAdvert();
+							}
+						}, periodMs, periodMs);
+					}
 				}
 				catch (Exception e) { }
 			}
@@ -107,20 +150,40 @@
 	// Get the current advert
 	public AdvertItem getCurrentAdvert() {
 		AdvertItem advert = null;
-		// Only the first advert is ever returned; null until the feed thread has parsed at least
-		// one item.
-		if (this.adverts!=null && this.adverts.length>0) {
-			// get first advert
-			advert = this.adverts[0];
+		// read the array once, the feed thread may replace it on a later init
+		AdvertItem[] current = this.adverts;
+		// The first advert until rotation moves on; null until the feed thread has parsed at
+		// least one item.
+		if (current!=null && current.length>0) {
+			// fall back to the first advert should the index not fit this array
+			int idx = this.currentIdx;
+			if (idx >= current.length) idx = 0;
+			advert = current[idx];
 		}
 		return advert;
 	}
 	
 	/**
+	 * Moves the current advert on to the next item, wrapping round to the first after the last,
+	 * and notifies observers. Does nothing when there are fewer than two adverts.
+	 */
+	public void nextAdvert() {
+		AdvertItem[] current = this.adverts;
+		if (current==null || current.length<2) return;
+		synchronized (this) {
+			this.currentIdx = (this.currentIdx + 1) % current.length;
+		}
+		// the argument is the feed itself, as in update
+		this.setChanged();
+		this.notifyObservers(this);
+	}
+	
+	/**
 	 * Items stay in the array; detaching observers means later image loads no longer reach this
-	 * feed.
+	 * feed. Rotation stops, and the current advert stays where it is.
 	 */
 	public void clean() {
+		this.stopRotation();
 		if (this.adverts!=null) {
 			for (int idx=0; idx<this.adverts.length; idx++) {
 				// slots the feed thread has not filled yet are still null
@@ -132,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Cancels the rotation timer, if any. A cancelled timer refuses new tasks, so a feed thread
+	 * still parsing cannot start rotation afterwards.
+	 */
+	private synchronized void stopRotation() {
+		if (this.rotationTimer != null) {
+			this.rotationTimer.cancel();
+			this.rotationTimer = null;
+		}
+	}
+
 	@Override
 	public void update(Observable arg0, Object arg1) {
 		// update the advert feed (not very specific, but we can do it)
